When the reimbursement form is submitted with several problems, only the first one is reported. For example, with the vendor name missing and the amount malformed, only the vendor name is marked red and only its alert appears. The user then has to fix and resubmit once per mistake, learning about each problem in turn.

Validation should report every failing field in one pass. Each bad field should be marked red, and a single alert should list all the messages in the current order. A red mark should also clear as soon as the user changes that field, instead of lasting until the next submit. The mobile number stays unchecked.

Today validateFields is one chain of if / else if branches. It first resets the four checked inputs (txtDescription, txtBillNo, txtBillDate, txtAmount) to grey_border. It then tests vendor name, bill number, bill date presence, bill date not after today, and the amount pattern, in that order. The first failing branch sets red_border on its own field and calls GeneralFunctions.showAlert with its own message. The chain then ends, status stays false, and the method returns false. Only the final else sets status to true.

Because of the else chain, later fields are never examined once an earlier one fails. Take an empty form. The user gets "Please enter vendor name" and only the description field turns red. After filling that in, the next tap reveals the bill number, then the date, then the amount: four round trips through the submit button and an alert each time. The code itself is correct. The way the checks are chained is what creates the friction.

I want every check to run every time, with the failures collected. The five conditions and their message texts stay exactly as they are. The fixed order of vendor name, bill number, bill date, amount stays too. It now decides the order of lines in the alert rather than which check wins. The two date checks stay linked with else if, because comparing an empty date against today is meaningless. Keeping them linked also means the date field contributes at most one message.

To collect the results I keep two lists local to the method. One holds the failing EditText fields, and the other holds the messages in the same order. Each field appears at most once, so the indices line up. One loop can then paint each field red and build the alert text. If the lists are empty the method returns true. Otherwise it shows one alert whose lines are joined with "\n" and returns false. The return contract is unchanged: true only when everything passes. The onClick branch that wraps it in the confirmation dialog needs no change.

I considered keeping the early-exit chain and only adding a second pass for marking. That would mark all fields but still show a single message, which is confusing. I also considered one alert per failing field, but stacking several dialogs is worse than one list. A single alert with one line per problem keeps the existing GeneralFunctions.showAlert call, which probably just sets the dialog message. A newline-separated string should then render as separate lines.

The second half of the feature is the red marks. Today a mark only goes away on the next validateFields run, when everything is reset to grey first. Once several fields can be red at the same time, a user who fixes one of them still sees it red until the next submit. That looks as if the fix did not count. So each of the four checked fields gets a TextWatcher whose afterTextChanged restores grey_border for that field.

The watcher should not call setBackgroundResource on every keystroke of a field that was never marked. So I keep a small list of the fields marked by the last validation. The watcher only resets the background when it can remove its field from that list. validateFields clears the list together with the grey reset, and adds each field it paints red. List.remove with an EditText compares by identity, which is what I want here.

The bill date field needs a little thought. The user never types in it. The DatePickerDialog callback calls txtBillDate.setText(...), and that fires the watcher like any other text change. So picking a new date clears the date field's red mark with no change to the picker code. Its comment stays accurate, because validateFields and getDbDate still read the text it writes.

I attach the watchers in onCreateView through one small helper, which keeps the four calls tidy. The attachment goes right after the date field's click listener is set, inside the existing try. That spot is after all the findViewById calls, so every field is bound. The local txtBillDate declared just above shadows the member, but it is the same view, so passing it is correct. submitExpenseForm later re-fetches the same views with getView().findViewById and reassigns the members. Those are the same instances, so the watchers stay attached.

One lifecycle point matters. The fragment instance survives on the back stack while its view is destroyed and later rebuilt. A list of marked fields that outlives the view would keep references to the old EditTexts. So onDestroyView clears the list next to the existing progressDialog dismissal. The fresh views built in the next onCreateView start with an empty list, matching their grey backgrounds.

Here is a concrete case: vendor "Shop", bill number "42", date "5/3/2030" from the picker, amount "12.345". Today the chain passes the first three checks. compareDates then fails, so txtBillDate turns red and the alert reads "Bill date cannot be greater than today.". The amount is never looked at. Under the new code, both the date and the amount fail. Both fields turn red, and the alert reads "Bill date cannot be greater than today." followed on a new line by "Please enter valid amount". If the user then picks a past date, the date field goes grey at once. The amount stays red until it is edited.

With a completely empty form, today gives only the description marked and "Please enter vendor name". The new code marks all four fields. The alert shows four lines: "Please enter vendor name", "Please enter bill no", "Please enter bill date", "Please enter valid amount". The empty amount fails the pattern [0-9]+([.][0-9]{1,2})? just as it does today. A fully valid form returns true with no alert, as before.

The javadoc on validateFields claimed the method stops at the first failure and marks only that field. That is no longer true, so I rewrite it. The rewrite says that all checks run, describes the one combined alert and its order, and keeps the note that the mobile number is never checked. I also need java.util.ArrayList and java.util.List, plus android.text.Editable and android.text.TextWatcher.

A test should pin several things down. An empty form yields false, all four fields carry red_border, and a single alert holds four lines in the stated order. A future date together with a bad amount yields exactly two lines, and an empty date yields only the presence message, never the comparison one. A fully valid form yields true with every field grey. After a failed run, changing the amount text turns only that field grey, and a second text change does nothing further.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,8 +48,10 @@
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,6 +96,11 @@
      * null when no category was passed.
      */
     public String reimbCode = null;
+    /**
+     * The fields marked red by the last validateFields run. A field leaves this list, and turns
+     * grey again, on the first change to its text.
+     */
+    private final List<EditText> markedFields = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +148,13 @@
             // lookup returns the same view bound to the field above.
             EditText txtBillDate = (EditText)rootView.findViewById(R.id.txtBillDate);
             txtBillDate.setOnClickListener(this);
+
+            // Each checked field drops its red mark as soon as its text changes, so a fix shows at
+            // once. For the date field this happens when the picker writes the new date.
+            clearMarkOnEdit(txtDescription);
+            clearMarkOnEdit(txtBillNo);
+            clearMarkOnEdit(txtBillDate);
+            clearMarkOnEdit(txtAmount);
         }catch(Exception ex){
 
         }
@@ -153,6 +169,9 @@
         // request is still pending.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The marked views belong to the hierarchy being destroyed, and the next onCreateView
+        // starts with fresh, grey fields.
+        markedFields.clear();
         super.onDestroyView();
     }
 
@@ -246,15 +265,12 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, marking only that field red.
-     * Every field it can mark is first reset to grey. Returns true only when every check
-     * passes. The mobile number is never checked.
+     * Runs every check instead of stopping at the first failure. Each failing field is marked red
+     * and all of their messages are shown together in one alert, one per line, in a fixed order:
+     * vendor name, bill number, bill date, amount. Every field it can mark is first reset to grey.
+     * Returns true only when every check passes. The mobile number is never checked.
      */
     private boolean validateFields(){
-        // Stays false unless the final else is reached, so any failed check returns false after
-        // showing its alert.
-        boolean status = false;
-
         Calendar c = Calendar.getInstance();
         // Today is formatted as dd/MM/yyyy so it can be compared with the picker's text in the
         // same shape.
@@ -267,34 +283,75 @@
         txtBillNo.setBackgroundResource(R.drawable.grey_border);
         txtBillDate.setBackgroundResource(R.drawable.grey_border);
         txtAmount.setBackgroundResource(R.drawable.grey_border);
-
-        // The description field is checked first, and its alert asks for a vendor name.
+        markedFields.clear();
+
+        // Failing fields and their messages are collected in step, one entry per field.
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        // The description field holds the vendor name.
         if(txtDescription.getText().length() == 0){
-            txtDescription.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter vendor name");
-        }
-        else if(txtBillNo.getText().length() == 0){
-            txtDescription.setBackgroundResource(R.drawable.grey_border);
-            txtBillNo.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter bill no");
-        }
-        else if(txtBillDate.getText().length() == 0){
-            txtBillNo.setBackgroundResource(R.drawable.grey_border);
-            txtBillDate.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter bill date");
+            invalidFields.add(txtDescription);
+            messages.add("Please enter vendor name");
+        }
+        if(txtBillNo.getText().length() == 0){
+            invalidFields.add(txtBillNo);
+            messages.add("Please enter bill no");
+        }
+        // The comparison with today only runs on a filled date, so the date field gives at most
+        // one message.
+        if(txtBillDate.getText().length() == 0){
+            invalidFields.add(txtBillDate);
+            messages.add("Please enter bill date");
         }
         else if(!GeneralFunctions.compareDates(txtBillDate.getText().toString(), strDate)){
-            txtBillDate.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Bill date cannot be greater than today.");
-        }
-        else if(!txtAmount.getText().toString().matches("[0-9]+([.][0-9]{1,2})?")){
-            txtAmount.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter valid amount");
-        }
-        else{
-            status = true;
-        }
-        return status;
+            invalidFields.add(txtBillDate);
+            messages.add("Bill date cannot be greater than today.");
+        }
+        if(!txtAmount.getText().toString().matches("[0-9]+([.][0-9]{1,2})?")){
+            invalidFields.add(txtAmount);
+            messages.add("Please enter valid amount");
+        }
+
+        if(invalidFields.isEmpty()){
+            return true;
+        }
+
+        StringBuilder alertText = new StringBuilder();
+        for(int i = 0; i < invalidFields.size(); i++){
+            EditText field = invalidFields.get(i);
+            field.setBackgroundResource(R.drawable.red_border);
+            markedFields.add(field);
+            if(i > 0){
+                alertText.append("\n");
+            }
+            alertText.append(messages.get(i));
+        }
+        GeneralFunctions.showAlert(getActivity(), alertText.toString());
+        return false;
+    }
+
+    /**
+     * Turns a field grey again on the first change to its text after validateFields marked it
+     * red. Fields that are not marked are left alone.
+     */
+    private void clearMarkOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(markedFields.remove(field)){
+                    field.setBackgroundResource(R.drawable.grey_border);
+                }
+            }
+        });
     }
 
     private void submitExpenseForm(final View view) {
